The domain keeps every closed undo interval in its undo history for as long as it lives. Each interval holds the recorded change descriptions of its writes, so long editing sessions pile up memory without bound. Callers should be able to cap how many intervals stay undoable. The oldest ones beyond the cap are then flushed and reported as flushed, as when flushed by hand. Without a cap set, nothing changes.

Today `closeInterval` adds every non-empty interval that is not rolled back to `undoHistory`. Then it flushes and clears `redoHistory`. Nothing ever takes an interval off the front of `undoHistory`. The only ways out are an undo, which moves it to the redo side, or an explicit `flush`. Each `MUndoInterval` keeps the `ChangeDescription`s that the recorder produced for its writes. That state keeps references to changed and detached objects, so a domain that is edited for hours holds all of it. The shared `INSTANCE` domain is used by every modeling tool, and it is exactly the one that lives longest.

I want a configurable cap on the undo history. Setting it to a number below 1 means no limit, and the field starts at 0. That way existing callers, and every caller that wraps `runInUndoInterval` or `runAsWrite`, see no difference unless they opt in. When the cap is exceeded, the oldest intervals are dropped from index 0. Each one is marked flushed and gets an `IntervalEvent` with `MUndoInterval.FLUSHED` in `pending`. This is the same state and event that `flush` produces, so listeners that already react to flushes handle trimmed intervals without new code. I do not make the cap count redo intervals as well. The redo history is already flushed on every new close, so it cannot grow past what was undone.

The trimming lives in one private helper, and it always runs with the lock held. It is called in three places. One is `closeInterval`, after the redo history is cleared. Another is the setter, so lowering the cap takes effect at once. The last is `replay`, right after an interval moves to the undo side. The last case matters. Suppose there are five undoable intervals and no cap. The user undoes two, leaving three undo and two redo, and then sets the cap to 3. Redoing twice would push `undoHistory` back to five if only the close path trimmed. With the call in `replay`, each redo flushes the oldest, so the history stays at three. In `replay` the flush events are collected together with the change notifications into `events`, so they reach listeners with the `redone` call. In the setter I take the lock, set the cap, trim and unlock. Then I dispatch if the thread no longer holds the lock, the way `flush` does.

For an example, take a cap of 2 and three writes each run in their own interval A, B and C. Today `getUndoHistory()` ends up as [A, B, C]. With the cap it is [B, C]. A is flushed, and a FLUSHED event for A is dispatched with C's CLOSED event. Calling `undo()` twice then undoes C and B, and a third call returns false.

A test should pin down several things. The default keeps everything. A cap of 2 after three intervals leaves the last two, and the dropped one is flushed. Lowering the cap on a longer history trims at once. Redoing after a lowered cap never grows the history past it.

@@ -494,6 +494,7 @@
 				((MUndoInterval) i.next()).setFlushed();
 			}
 			redoHistory.clear();
+			trimUndoHistory();
 		}
 		pending.add(new IntervalEvent(interval, MUndoInterval.CLOSED));
 		return interval;
@@ -537,6 +538,44 @@
 		return Collections.unmodifiableList(undoHistory);
 	}
 
+	/** The most intervals kept for undo; less than 1 for no limit. */
+	private int undoLimit;
+
+	/**
+	 * Limits the intervals that can be undone; when there are more, the
+	 * oldest are flushed.
+	 * 
+	 * @param limit the most intervals kept, or less than 1 for no limit
+	 */
+	public void setUndoLimit(int limit) {
+		lock.lock();
+		try {
+			undoLimit = limit;
+			trimUndoHistory();
+		} finally {
+			lock.unlock();
+		}
+		if (!lock.isHeldByCurrentThread()) {
+			dispatch();
+		}
+	}
+
+	/**
+	 * @return the most intervals kept for undo, or less than 1 for no limit
+	 */
+	public int getUndoLimit() {
+		return undoLimit;
+	}
+
+	/** Flushes the oldest intervals that can be undone, beyond the limit. */
+	private void trimUndoHistory() {
+		while (undoLimit > 0 && undoHistory.size() > undoLimit) {
+			MUndoInterval oldest = (MUndoInterval) undoHistory.remove(0);
+			oldest.setFlushed();
+			pending.add(new IntervalEvent(oldest, MUndoInterval.FLUSHED));
+		}
+	}
+
 	/**
 	 * Undoes the last interval that can be undone.
 	 * 
@@ -582,6 +621,7 @@
 			interval.applyChanges(undo);
 			(undo ? undoHistory : redoHistory).remove(interval);
 			(undo ? redoHistory : undoHistory).add(interval);
+			trimUndoHistory();
 			events = new ArrayList(pending);
 			pending.clear();
 		} finally {
